GameCircleConnectScreen can act on more than one outcome. Sign-in success asks the player to try later if no id is known yet, without refreshing it. Overlapping id checks can swap in the associating screen twice, and dismissing an old alert closes a screen that has already been swapped out. Sign-in should refresh a missing id where GameCircle is supported before giving up. Each opening should then reach one outcome: a late id may still win while the try-later alert is up, but after association, reported failure or closing by alert, later notifications should cause no swap, alert or callback.

The screen tracks its progress with three independent booleans, connectHandled, retryShown and associating. Each one guards a single spot and none of them describes the screen as a whole. That is the root of the trouble: sign-in callbacks, ready events, resume events and alert dismissals can arrive in many orders, and every combination of the three flags is reachable unless something forbids it.

The most visible gap is in onSuccess. It calls startAssociationIfLoggedIn straight away, which reads whatever id the manager currently holds. The ready and resume paths refresh the id first, as the header comment says. So a player whose sign-in has just succeeded, but whose id the manager has not picked up yet, probably meets the "Try again when you have logged into Amazon GameCircle" alert, and dismissing it closes the screen. I want success to trigger the same refresh whenever the id is missing.

The second gap is that associating is tested only on entry to onResumed. Suppose a ready event and a resume event both pass that test while it is false, and both refreshes complete with the id "p1". Under the present code the first completion sets associating and swaps the screen, then the second enters startAssociationIfLoggedIn, finds "p1" non-null, and runs the same transaction again. With the check moved to the top of startAssociationIfLoggedIn itself, the first completion moves the state to ASSOCIATING and the second returns before it even reads the id.

The third gap sits in the alert. Its dismissal action is a bare close(). If the alert is up and the player signs in elsewhere and comes back, a later check can find an id and start the association, which is a good result. But when the old alert is then dismissed, close() still runs on a screen that has already handed over. The dismissal has to know whether the screen has moved on.

I replace the booleans with one enum field. CONNECTING and RETRY_SHOWN are the two states in which an id is still welcome; ASSOCIATING, FAILED and CLOSED are settled. A fourth and fifth boolean would also close the holes, but each new guard would have to be checked against all the others, which is how the present gaps arise. With a single field, the question every entry point asks is the same one, and isSettled answers it in one place.

RETRY_SHOWN is deliberately not settled. Today a late id can still start the association while the try-later alert is up, and I keep that because it is exactly what the alert invites the player to do. Take a first check that finds null and a second that finds "p1". The first shows the alert and moves to RETRY_SHOWN; the second starts the association. Dismissing the alert then calls close() today, whereas closeAfterAlert sees ASSOCIATING and leaves things alone.

On success I keep the quick path. If the manager already has an id, the association starts at once, as it does now. If the id is null and the platform supports GameCircle, onResumed does the refresh and the check follows. If the platform does not support it, the direct check stays, since routing success through onResumed there would probably leave the player with no alert and no progress. This does rely on updatePlayerId running its completion even when the refresh brings nothing; the ready and resume paths already depend on that, but it is worth confirming in the manager.

connectHandled can go. It exists to make a repeated success notification do nothing, and it does so by blocking every later success regardless of what the first one achieved. With the state in place a repeat is harmless: after the swap it is turned away, and while the alert is up it can at most discover an id that has arrived meanwhile. The alert cannot appear twice, because it is shown only when leaving CONNECTING.

Failure needs its own rule. At present onFailure always shows an alert and always reports to the callback, even if the association has begun. In a settled state I drop it, because telling the caller that connecting failed while the associating screen is in front of the player is contradictory. If the try-later alert is already up, I still report the failure to the callback but do not put a second alert on top; the first one closes the screen when dismissed, since FAILED does not stop closeAfterAlert. From CONNECTING, the alert and the "Could not connect to GameCircle" report are both kept.

FAILED also changes what a late id does. Today a refresh finishing after a reported failure can still swap in the associating screen, although the caller has been told that the attempt failed. I treat the report as final. CLOSED plays the same role once an alert has been dismissed: a refresh still in flight at that moment no longer brings up a new screen after the player has left. A closing that goes through neither alert does not set the state, so this covers only the exits this class performs itself.

Because the settled states refuse everything, a closed instance that is activated again would stay mute, which is worse than now for the failure path. So onActivate moves CLOSED back to CONNECTING before signing in. Only CLOSED resets; an instance that is showing its failure alert or has handed over keeps its state. The field is a plain one, like the booleans before it. I assume these notifications are delivered on one thread, which should be checked, since the existing flags make the same assumption.

Tests should pin the orderings rather than the field. With a fake manager, success with a null id on a supported platform must refresh before any alert; two completions with "p1" must produce one stage transaction; null followed by "p1" must show one alert whose dismissal does not close. A failure during the try-later alert should give one callback and no second alert, a failure after the association should give none, and an id arriving after a reported failure should add no screen. On an unsupported platform, success with a null id should still show the try-later alert immediately.

@@ -1,10 +1,10 @@
 /*
  * Signs the player into GameCircle and, once a GameCircle id is known, swaps itself for a
- * GameCircleAssociatingScreen. Sign-in success checks the id directly. The GameCircle ready event
- * and app resume events both refresh the player id through the manager and then check again. If no
- * id is available, an alert asks the player to try later and closes the screen; a sign-in failure
- * shows an alert and reports an error string to the callback. connectHandled and retryShown each
- * make their action happen once, and associating stops further resume handling after the swap.
+ * GameCircleAssociatingScreen. Sign-in success uses an id that is already known and otherwise
+ * refreshes it first, as the GameCircle ready event and app resume events always do. If no id is
+ * available, an alert asks the player to try later and closes the screen; a sign-in failure shows
+ * an alert and reports an error string to the callback. The state field records how far the screen
+ * has got, so that late or repeated notifications cannot start a second outcome.
  */
 package com.quaderio.connect.amazon.ui;
 
@@ -31,9 +31,13 @@
      */
     private final Callback.Consumer1<Object> callback;
 
-    private boolean connectHandled;
-    private boolean retryShown;
-    private boolean associating;
+    /**
+     * CONNECTING and RETRY_SHOWN still wait for an id; the other states are settled and ignore
+     * whatever arrives late.
+     */
+    private enum State { CONNECTING, RETRY_SHOWN, ASSOCIATING, FAILED, CLOSED }
+
+    private State state = State.CONNECTING;
 
     public GameCircleConnectScreen(Callback.Consumer1<Object> callback) {
         // Desktop builds append a debug suffix to the title.
@@ -44,21 +48,34 @@
     @Override
     public void onActivate() {
         super.onActivate();
+        // A screen that an alert closed earlier starts over when it is activated again.
+        if (state == State.CLOSED) {
+            state = State.CONNECTING;
+        }
         App.getOs().getGameCircle().signIn(new GameCircleApi.ReadyListener() {
             @Override
             public void onSuccess() {
-                // The flag is set after the check runs, so a repeated success notification does
-                // nothing.
-                if (!connectHandled) {
+                // A missing id may only mean that the manager has not refreshed it since sign-in.
+                if (App.getOs().getGameCircle().isSupported()
+                        && App.getManager(GameCircleManager.class).getGameCircleId() == null) {
+                    onResumed();
+                } else {
                     startAssociationIfLoggedIn();
-                    connectHandled = true;
                 }
             }
 
             @Override
             public void onFailure() {
                 log.errorFormat("GameCircleConnectScreen#onShowFailed");
-                App.getOs().showAlert(Strings.errorTitle, "Could not connect to GameCircle", () -> GameCircleConnectScreen.this.close());
+                if (isSettled()) {
+                    return;
+                }
+                // A try-later alert that is already up closes the screen, so it needs no second one.
+                final boolean alertShown = state == State.RETRY_SHOWN;
+                state = State.FAILED;
+                if (!alertShown) {
+                    App.getOs().showAlert(Strings.errorTitle, "Could not connect to GameCircle", () -> closeAfterAlert());
+                }
                 // The callback is told of the failure right away, while closing waits until the
                 // alert is dismissed.
                 Callback.Invoker.accept(callback, "Could not connect to GameCircle");
@@ -77,13 +94,17 @@
     }
 
     private void startAssociationIfLoggedIn() {
+        // Refreshes can overlap, so one may complete after another has settled the outcome.
+        if (isSettled()) {
+            return;
+        }
         final String gameCircleId = App.getManager(GameCircleManager.class).getGameCircleId();
         log.errorFormat("gameCircleId=" + gameCircleId);
         if (gameCircleId != null) {
             log.errorFormat(" -> Now logged in, starting association");
-            // Set before the stage transaction so that resume or ready events arriving afterward
-            // return early in onResumed.
-            associating = true;
+            // Set before the stage transaction so that anything arriving afterward finds the
+            // screen settled.
+            state = State.ASSOCIATING;
             // Removal and addition commit as one transaction with instant transitions. The new
             // screen gets a null callback, so its outcome does not reach this screen's callback.
             App.getStageManager()
@@ -91,18 +112,31 @@
                     .add(null, new GameCircleAssociatingScreen(null), new InstantEvent())
                     .commit();
         } else {
-            // The alert shows at most once per screen instance, even though ready and resume
+            // The alert shows only on the way out of CONNECTING, even though ready and resume
             // events can reach this repeatedly.
-            if (!retryShown) {
-                retryShown = true;
-                App.getOs().showAlert("Amazon GameCircle", "Try again when you have logged into Amazon GameCircle", () -> close());
+            if (state == State.CONNECTING) {
+                state = State.RETRY_SHOWN;
+                App.getOs().showAlert("Amazon GameCircle", "Try again when you have logged into Amazon GameCircle", () -> closeAfterAlert());
             }
         }
     }
 
+    private boolean isSettled() {
+        return state != State.CONNECTING && state != State.RETRY_SHOWN;
+    }
+
+    private void closeAfterAlert() {
+        // An id can arrive while the alert is up; the screen has then already been swapped out.
+        if (state == State.ASSOCIATING) {
+            return;
+        }
+        state = State.CLOSED;
+        close();
+    }
+
     private void onResumed() {
-        // Don't do anything while the association is in progress
-        if (associating) {
+        // Don't do anything once the outcome is settled
+        if (isSettled()) {
             return;
         }
         log.traceCall("onResumed");
